When a user has a main cover, ContactCover ignores the avatar completely. If the cover yields no address, people see the generic gender drawable, and if the cover image fails to load, only the placeholder remains, although a usable avatar is known. Covers built from a PBUser should show the avatar in both cases and fall back to the drawable only when the avatar is unavailable too. Covers with a single image must load as they do today. Covers that differ only in the spare image should not count as equal, and the text form should mention that image when there is one.

The choice that matters is made in fromPbUser. When pbUser.hasMainCover() is true, the default drawable comes from the gender value and the address comes from the main cover. Only in the other branch is pbUser.getAvatar() read at all. The two images are treated as exclusive, and the one that loses is forgotten before the ContactCover is even constructed, so nothing later can recover it.

That costs something in two situations. The first is a main cover for which coverUrl gives null. The present code already expects that, because it turns null into an empty address, and its comment says load then shows the fallback drawable. The second is an address that looks fine but cannot be fetched. The request then fails with nothing else to try, and Glide leaves the placeholder in the view. In both situations the user may well have an avatar that would have been the better picture.

I want the cover to carry the second address along with the first. An optional alternateUrl field does this, with null meaning there is none. The existing four-argument constructor stays and passes null on, because the contact extensions build covers through it with CacheType.MOJI and must keep getting what they get now. A new five-argument constructor takes the extra address, and the defaulting constructor with the mask keeps working through the four-argument one.

The alternative would be to resolve everything inside fromPbUser by picking the avatar when the cover address is null. That is smaller, but it only repairs the first situation. Whether an image can actually be fetched is known only once the request has run, so the second address has to travel as far as load. Glide already has a way to express this, since a request builder can be given another builder to start on error, so I do not need a listener or my own retry state.

The constructor is the right place to tidy the pair. If the second address is null, empty or the same as the first, it adds nothing and is stored as null, which also avoids requesting the same failing image twice. If the first address is empty and the second is not, the second takes its place in url. After that there is a simple rule: alternateUrl is non-null only when url is a different, non-empty address. The branches in load can then rely on it, and the comment about null becoming empty only has to explain the additional step.

Putting the avatar into url, instead of leaving url empty and handling it in load, has a further benefit. The story image renderer reads getUrl() directly and draws the default resource when it is blank, so it picks up the avatar in the missing-address case without being touched. It does not gain the retry after a failed fetch, because it builds its own bitmap request. That would be separate work there.

Take a user with a main cover whose coverUrl result is null and whose avatar is "avatar-7". Today coverUrl becomes empty, the avatar is never consulted, and the gender drawable is what load displays. With the new constructor, url is "avatar-7", alternateUrl is null, and load reaches its ordinary address branch. If the avatar is null or empty as well, url stays empty and the gender drawable still appears, because I leave the choice of defaultRes exactly where it is.

Now take a cover address "cover-7" with the same avatar. Today the object knows only "cover-7", and a failed fetch ends there. Afterwards url is still "cover-7" and alternateUrl is "avatar-7", so the cover is requested first and the avatar only if that request fails. When the cover loads, the avatar request is never started. When both fail, the placeholder remains, since both requests come from the same builder and carry the same one.

The delicate part is builder reuse. Glide's builders are mutable, and adapters such as the one behind ClubInviteMemberViewHolder hand over a builder they probably keep for every row. If I set the error request directly on it, it would stay there, and a later row without a second address could show the previous user's avatar after a failure, which is worse than a placeholder. So the helper clones the builder for each of the two requests and leaves the caller's instance alone. Covers without an alternate continue through the same single call to ImageLoaderHelper.loadUrl on the builder as given.

Cloning also keeps whatever the caller configured, such as a placeholder or a transformation, on the avatar request. A listener set on the builder would be copied too and could hear about both attempts. The callers probably set little more than a placeholder, but that is worth checking before relying on it.

The cache signature needs attention as well. load applies the cache type after the source has been chosen, and it does so on the request it starts, which does not reach a nested error request. The helper therefore signs the avatar request itself with the key for the same cacheType. Without that, the avatar fetched as a second choice would be cached under a different key from the same avatar loaded as a first choice. The forceDefault branch sits ahead of the new one, so an avatar cover that is forced to its default still shows the drawable and requests neither address.

Since the new field affects what ends up on screen, it belongs in equality and hashing. If only a user's avatar changes while the main cover stays the same, the two covers now differ, and a list that compares them will probably rebind that row, which is what we want. Two covers with no second address compare just as before. The text form gains an alternateUrl part only when there is one, so every other cover prints the same text as today.

fromPbUser now calls the five-argument constructor with CacheType.MOJI spelled out. That is the value mask 8 with isAvatar true gives today, so the cache type does not move. The comment on the defaulting constructor uses fromPbUser as its example of mask 8, which would no longer be true, so I reword it to describe any avatar. The header's count of fields and the note on how load treats a passed builder need the same care.

Tests should pin down the constructor first: an empty first address with a usable second, a second equal to the first, and a null or empty second. For fromPbUser I would check url, alternateUrl, defaultDrawableRes and cacheType with a cover and an avatar, with a null cover address, and without a main cover. On the loading side, the valuable case is one shared builder used for a cover with an alternate and then for one without, where a failure of the second must not start the first one's avatar. A pair differing only in alternateUrl should be unequal, and the text should name it only when present.

@@ -1,9 +1,10 @@
 /*
  * Describes the image to show for a contact and loads it into an ImageView with Glide. It holds a
- * URL, whether it is an avatar, a fallback drawable and a cache type, and equality and hashing
- * cover all four fields. load either takes a request builder from the caller or creates one with
- * the fallback as placeholder. It then picks the source: the fallback drawable, or the URL through
- * ImageLoaderHelper. It tags the request with a signature for the cache type and starts it. The
+ * URL, an optional second URL, whether it is an avatar, a fallback drawable and a cache type, and
+ * equality and hashing cover all five fields. load either takes a request builder from the caller
+ * or creates one with the fallback as placeholder. It then picks the source: the fallback drawable,
+ * or the URL through ImageLoaderHelper, with the second URL requested only if the first one fails.
+ * It tags the request with a signature for the cache type and starts it. The
  * Companion builds instances from a ChatUserProfile or a PBUser.
  */
 package unnamed;
@@ -25,11 +26,34 @@
    public final int defaultDrawableRes;
    public final boolean isAvatar;
    public final String url;
+   /**
+    * The image to request when url fails to load, or null when there is none. If it is set, url is
+    * not empty and differs from it.
+    */
+   public final String alternateUrl;
 
    public ContactCover(String url, boolean isAvatar, @DrawableRes int defaultDrawableRes, CacheType cacheType) {
+      this(url, isAvatar, defaultDrawableRes, cacheType, null);
+   }
+
+   /**
+    * Takes a second URL as well, which may be null. It takes the place of an empty url, and it is
+    * dropped when it is empty or repeats url, since requesting it would then add nothing.
+    */
+   public ContactCover(String url, boolean isAvatar, @DrawableRes int defaultDrawableRes, CacheType cacheType, String alternateUrl) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-      this.url = url;
+      if (alternateUrl == null || alternateUrl.length() == 0 || alternateUrl.equals(url)) {
+         this.url = url;
+         this.alternateUrl = null;
+      } else if (url.length() == 0) {
+         this.url = alternateUrl;
+         this.alternateUrl = null;
+      } else {
+         this.url = url;
+         this.alternateUrl = alternateUrl;
+      }
+
       this.isAvatar = isAvatar;
       this.defaultDrawableRes = defaultDrawableRes;
       this.cacheType = cacheType;
@@ -37,8 +61,8 @@
 
    /**
     * Defaulting constructor: bit 8 of mask marks cacheType as omitted, and the default then
-    * depends on isAvatar. For example, fromPbUser passes mask 8 with isAvatar true, so its covers
-    * get CacheType.MOJI, while a non-avatar would get CacheType.DEFAULT.
+    * depends on isAvatar. With mask 8 an avatar gets CacheType.MOJI, while a non-avatar gets
+    * CacheType.DEFAULT. Covers built here have no alternateUrl.
     */
    public ContactCover(String url, boolean isAvatar, int defaultDrawableRes, CacheType cacheType, int mask, DefaultConstructorMarker marker) {
       this(url, isAvatar, defaultDrawableRes, (mask & 8) != 0 ? (isAvatar ? CacheType.MOJI : CacheType.DEFAULT) : cacheType);
@@ -74,8 +98,10 @@
             return false;
          } else if (this.defaultDrawableRes != other.defaultDrawableRes) {
             return false;
+         } else if (this.cacheType != other.cacheType) {
+            return false;
          } else {
-            return this.cacheType == other.cacheType;
+            return Intrinsics.areEqual(this.alternateUrl, other.alternateUrl);
          }
       }
    }
@@ -92,9 +118,10 @@
    public int hashCode() {
       int urlHash = this.url.hashCode();
       int avatarHash = this.isAvatar ? 1 : 0;
-
-      // Combines the same four fields that equals compares, so equal covers always hash alike.
-      return ((urlHash * 31 + avatarHash) * 31 + this.defaultDrawableRes) * 31 + this.cacheType.hashCode();
+      int alternateHash = this.alternateUrl != null ? this.alternateUrl.hashCode() : 0;
+
+      // Combines the same five fields that equals compares, so equal covers always hash alike.
+      return (((urlHash * 31 + avatarHash) * 31 + this.defaultDrawableRes) * 31 + this.cacheType.hashCode()) * 31 + alternateHash;
    }
 
    public final boolean isAvatar() {
@@ -102,8 +129,23 @@
    }
 
    /**
-    * A builder passed in is used as given, so it keeps its own placeholder; only a null builder
-    * gets defaultDrawableRes as the placeholder.
+    * Prepares a request for url that starts a second one for alternateUrl if the first fails. Both
+    * are made from copies, because a caller may reuse one builder for many covers, and the second
+    * request would otherwise stay on it for covers that have no alternateUrl.
+    */
+   private RequestBuilder<Drawable> loadUrlWithAlternate(RequestBuilder<Drawable> builder) {
+      RequestBuilder<Drawable> primary = ImageLoaderHelper.loadUrl(builder.clone(), this.url);
+      RequestBuilder<Drawable> alternate = ImageLoaderHelper.loadUrl(builder.clone(), this.alternateUrl);
+
+      // load signs only the request it starts, so the second one gets its cache type here.
+      alternate = alternate.signature(ImageCacheTypeKey.Companion.forCacheType(this.cacheType));
+      return primary.error(alternate);
+   }
+
+   /**
+    * A builder passed in keeps its own placeholder; only a null builder gets defaultDrawableRes as
+    * the placeholder. The builder is used as given, except that a cover with an alternateUrl
+    * requests its images through copies of it.
     */
    public final void load(ImageView imageView, RequestBuilder<Drawable> builder, boolean forceDefault) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -118,6 +160,8 @@
          builder = builder.load(this.defaultDrawableRes);
       } else if (this.isAvatar && forceDefault) {
          builder = builder.load(this.defaultDrawableRes);
+      } else if (this.alternateUrl != null) {
+         builder = this.loadUrlWithAlternate(builder);
       } else {
          builder = ImageLoaderHelper.loadUrl(builder, this.url);
       }
@@ -137,6 +181,11 @@
       builder.append(this.defaultDrawableRes);
       builder.append(", cacheType=");
       builder.append(this.cacheType);
+      if (this.alternateUrl != null) {
+         builder.append(", alternateUrl=");
+         builder.append(this.alternateUrl);
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -162,26 +211,31 @@
          Intrinsics.checkNotNullParameter(pbUser, "pbUser");
          int defaultRes;
          String coverUrl;
-         // With a main cover, the fallback follows the gender value and the URL comes from the
-         // cover. Otherwise the fallback is derived from the public id and the avatar URL is used.
+         String alternateUrl;
+         // With a main cover, the fallback follows the gender value, the URL comes from the cover
+         // and the avatar is kept as the second choice. Otherwise the fallback is derived from the
+         // public id and the avatar URL is the only one.
          if (pbUser.hasMainCover()) {
             defaultRes = ContactExtensionKt.defaultCoverRes(pbUser.getGenderValue());
             coverUrl = ContactExtensionKt.coverUrl(ChatUserProfile.Companion, pbUser.getMainCover().getValue());
+            alternateUrl = pbUser.getAvatar();
          } else {
             String publicId = pbUser.getPublicId();
             Intrinsics.checkNotNullExpressionValue(publicId, "pbUser.publicId");
             defaultRes = ContactExtensionKt.defaultAvatarRes(publicId);
             coverUrl = pbUser.getAvatar();
+            alternateUrl = null;
          }
 
-         // A null URL becomes empty so that the constructor's non-null check passes; load then
-         // shows the fallback drawable.
+         // A null URL becomes empty so that the constructor's non-null check passes. The
+         // constructor then puts the second URL in its place; without one, load shows the fallback
+         // drawable.
          if (coverUrl == null) {
             coverUrl = "";
          }
 
-         // Every cover built here is an avatar, and mask 8 lets the cache type default to MOJI.
-         return new ContactCover(coverUrl, true, defaultRes, null, 8, null);
+         // Every cover built here is an avatar, so it uses the MOJI cache type.
+         return new ContactCover(coverUrl, true, defaultRes, CacheType.MOJI, alternateUrl);
       }
    }
 }
